In a node's association table, a selected row can only be removed by reaching for the remove button. The Delete key does not remove anything; on an editable cell, Swing's default is to open the editor instead. People who work through the table by keyboard have to leave it for every row they want gone.

Please let Delete, pressed on the table, do exactly what the remove button does whenever that button is available. While a cell is being edited, or while the button is disabled as in add mode, the key should behave as it does today.

The class already has what this needs: the constructor receives the table and the remove button and keeps both in fields. What it does with the table's selection model there is remove any listener of its own kind. Nothing in that constructor touches the table's key bindings, so Delete gets only what Swing gives it. For a JTable with no binding for a key, that means a plain key press on the focused table tries to start editing the lead cell. Someone pressing Delete on a selected row therefore probably lands in a combo box rather than losing the row.

The rule for when removal is allowed exists too. The class comment states it: the remove button is enabled while a row is selected, except in add mode. I do not want a second copy of that rule in a key handler, because two copies drift apart. The button's enabled state is the answer, so the key asks the button. Removal itself belongs to whatever is attached to the button, probably in the pane that builds it, so I call doClick and let those listeners run as they do for a mouse click. If they ask for confirmation or handle several selected rows, the key gets that for free.

Removing the row directly through the model is the alternative the fields suggest, since the model is at hand. I reject it: it would bypass whatever else the button's listeners do, and I would be guessing at a removal method on CategoryElementTableModel. A KeyListener on the table is another option, but it would pile up on each load unless hunted down and removed the way the selection listeners are. An entry in the input map and action map is keyed, so putting it again under the same name simply replaces the former one, and the latest button is the one that gets pressed.

Editing is the delicate case. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which also hears keys from a combo box editor sitting inside the table when that editor does not consume them. Deleting the row under someone who is choosing a category would be nasty, so the action must not fire while table.isEditing() is true.

Where that check lives matters. If actionPerformed merely returned early, Swing would still treat the key as handled, and Delete would go dead in add mode and inside editors. Overriding isEnabled in the action avoids this: Swing skips a disabled action and carries on with its normal processing, so the table behaves as it does now in those cases. The override reads the button and the table at the moment of the key press, so there is no state to keep in step with selection events.

Take a table outside add mode with row 2 selected, the button enabled and no cell open. Today Delete finds no action from this class and the table may open the lead cell for editing; with the binding, isEnabled gives true and the button is clicked once. Now take the same row 2 in add mode, with the button disabled: isEnabled gives false, no click happens, and the key goes on to the table's default handling exactly as before. The same false comes out when the button is enabled but a cell is being edited.

The binding has to be set up after btnRemoveRow is assigned, so I make the call right behind that assignment; the action only reads its fields on a key press in any case. The constructor's signature stays as it is, so callers need no change. The class comment has to mention the key, and that its action is replaced on a new load just as the listener is.

A test should build a table, a button with a counting ActionListener and this listener, then look up the action bound to Delete. It should pin down one click when the button is enabled and nothing is edited, a disabled action when the button is disabled, and a disabled action during editing. Constructing a second listener on the same table with another button should leave only the second button reacting. It is also worth checking by hand that focus stays on the table after a removal, since that depends on the button's own listeners.

@@ -2,23 +2,32 @@
 
 import com.cydavik.cc.ui.CCContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Follows the selection of a node's association table: the remove button is enabled while a row is
  * selected, except in add mode; the category editor offers the categories of the map and takes the
- * selected row's category, so that the element editor is filled for it. It takes the place of the
- * listener of this kind an earlier load of the table added.
+ * selected row's category, so that the element editor is filled for it. The Delete key on the table
+ * works the remove button while that is enabled and no cell is edited. The listener and the key's
+ * action take the place of those an earlier load of the table added.
  */
 public class ElementsTableSelectionListener implements ListSelectionListener {
+
+	/** The name the Delete key's action has in the table's input and action maps. */
+	private static final String REMOVE_ROW_ACTION = "removeSelectedRow";
 
 	private final JTable table;
 	private final CategoryElementTableModel model;
@@ -41,6 +50,7 @@
 		this.mapCategoryToElements = mapCategoryToElements;
 		this.isAddAction = isAddAction;
 		this.btnRemoveRow = btnRemoveRow;
+		bindDeleteKey();
 		DefaultListSelectionModel selection = (DefaultListSelectionModel) table.getSelectionModel();
 		ListSelectionListener[] listeners = selection.getListSelectionListeners();
 		for (int i = 0; i < listeners.length; i++) {
@@ -71,4 +81,26 @@
 			cmbCategoryEditor.setSelectedItem(model.getValueAt(row, 0));
 		}
 	}
+
+	/** Binds the Delete key on the table; a binding made by an earlier load is replaced. */
+	private void bindDeleteKey() {
+		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(delete, REMOVE_ROW_ACTION);
+		table.getActionMap().put(REMOVE_ROW_ACTION, new RemoveRowAction());
+	}
+
+	/**
+	 * Clicks the remove button. While the action is disabled, Swing handles the key as if it were not
+	 * bound, so that the table and its cell editors still get it.
+	 */
+	private class RemoveRowAction extends AbstractAction {
+
+		public boolean isEnabled() {
+			return btnRemoveRow.isEnabled() && !table.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			btnRemoveRow.doClick();
+		}
+	}
 }
